The date picker can only be limited to whole years through the year range. A program that should accept, for example, only dates from a specific day onward, or nothing after today, has no way to say so. It then has to check the picked date itself after the dialog closes. I want to be able to give the dialog an earliest and a latest selectable day.

Today the wrapper builds the dialog in Initialize and passes a handful of settings through to it. The only limit on which dates can be picked is setYearRange, which forwards StartYear and EndYear. The grain is one whole year. A program can therefore allow 1399 up to the current Persian year, which is what the B4A activity that uses this wrapper does. It cannot stop the user from picking a day later this month, or a day before some cut-off inside a year. A program that needs that has to validate in its _ondateset sub and somehow reopen the dialog. That is clumsy, and the user sees dates offered that are not actually allowed.

The dialog class already accepts a minimum and a maximum date as PersianCalendar objects, and this file already imports PersianCalendar. So the natural fix is two wrapper methods that take a year, month and day, build a fresh PersianCalendar with setPersianDate, and hand it to the dialog. I use a new calendar each time instead of the shared persianCalendar field. That field backs getPersianWeekDayName and getPersianMonthName, and moving it to a bound date would silently change what those getters return. I put the building of the calendar in one private helper so the two public methods stay one line each apart from their comments.

The month numbering has to match what callers already pass to Initialize. The activity passes getPersianMonth(), which lowers the converter's month by one. Initialize then hands Month to the dialog unshifted. So the new methods take Month in that same numbering and pass it straight through, with no shift of their own. A program can then write p.setMaxDate(p.getPersianYear(), p.getPersianMonth(), p.getPersianDay()) exactly as it calls Initialize. The _ondateset event still reports the month shifted up by one, and I leave that alone.

The bounds are independent of setYearRange. With setYearRange(1399, 1402) alone, every day of those four years is offered. If setMinDate(1400, 5, 10) is also called, the days before that date should probably be shown as unselectable, while the year list may still start at 1399; that interaction is the library's to decide. As with every other setter here, calling these before Initialize throws NullPointerException because datePickerDialog is still null. I keep that behaviour consistent with the rest of the file rather than adding a guard. The header comment describes what the wrapper offers, so I extend it to mention day-level bounds. Nothing existing changes: Initialize, the getters and the other setters behave as before, and the activity's calls compile and work unchanged.

A test should create the wrapper, initialize it with today's date, and set a minimum a few days earlier and a maximum of today. It should then check that the dialog reports those dates back through its own min and max date getters with the same year, month and day. It should also confirm that after setYearRange, getMinYear still returns what it did before.

@@ -2,7 +2,8 @@
  * Wraps a Persian date picker dialog so a B4A program can create, style and show it and receive
  * its results as events. Initialize must run first: it builds the dialog and wires three listeners
  * that each raise an event only if a sub with the matching name exists. After that, the setters
- * and getters forward to the dialog. The Persian year, month, day and name getters read the
+ * and getters forward to the dialog. Besides the year range, the selectable dates can be bounded
+ * to an earliest and a latest day with setMinDate and setMaxDate. The Persian year, month, day and name getters read the
  * calendar and converter objects created with this wrapper, not the date picked in the dialog.
  */
 package com.dortenex.datetimepicker;
@@ -80,6 +81,23 @@
   
   public void setYearRange(int StartYear, int EndYear) {
     datePickerDialog.setYearRange(StartYear, EndYear);
+  }
+  
+  public void setMinDate(int Year, int Month, int DayOfMonth) {
+    // Month uses the same numbering as the Month passed to Initialize; it is not shifted here.
+    datePickerDialog.setMinDate(toPersianCalendar(Year, Month, DayOfMonth));
+  }
+  
+  public void setMaxDate(int Year, int Month, int DayOfMonth) {
+    // Month uses the same numbering as the Month passed to Initialize; it is not shifted here.
+    datePickerDialog.setMaxDate(toPersianCalendar(Year, Month, DayOfMonth));
+  }
+  
+  private PersianCalendar toPersianCalendar(int Year, int Month, int DayOfMonth) {
+    // A fresh calendar is used so the shared persianCalendar read by the name getters is untouched.
+    PersianCalendar calendar = new PersianCalendar();
+    calendar.setPersianDate(Year, Month, DayOfMonth);
+    return calendar;
   }
   
   public void setThemeDark(boolean DarkTheme) {
